The GIF wallpaper test only ever checks the first frame of each GIF it shows. Nothing checks that a GIF with several frames actually animates: that it moves on after its frame delay and loops back to the start. Nothing checks either that a destroyed engine stops reacting to paths posted on EventBus. A wallpaper that froze on frame one, or a dead engine still swapping GIFs in the background, would pass today. The suite should cover both behaviours and still keep the existing assertions intact.

The single playback test loads squares.gif, checks three pixels, posts purple.gif and checks one pixel, then writes a hand-assembled 1x1 teal GIF to a temp file and checks its far corner. Every image involved has one frame, so the test proves the engine decodes and scales a GIF. It does not prove the engine plays one. A live wallpaper whose whole point is animation could draw frame one once and never redraw, and every assertion here would still hold. That is the main gap.

The second gap is lifecycle. The engine listens on EventBus for new paths; the first test ends with engine.onDestroy(), but nothing afterwards checks that the engine has let go. If the subscription outlived the engine, a later post would redecode a GIF for an engine the system has discarded.

For animation I want a GIF whose frames I control exactly, so I extend the approach the file already uses for the teal dot rather than adding another resource. The dot's bytes are a 1x1 GIF89a with a two-entry global colour table (teal 00 69 5c, then black) and one image whose LZW data, 0x44 0x01, encodes clear, index 0, end at a code size of 3. An animated version needs two images, each preceded by a graphic control extension: 0x21 0xf9, block size 4, packed byte 4 (do-not-dispose), a delay of 50 hundredths, no transparent index, terminator. The first image keeps 0x44 0x01. The second must select index 1; with 3-bit codes that is clear (100), 1 (001), end (101), which packs least-significant first into 0x4c 0x01. The two frames are teal and opaque black, half a second each, one second in all.

Timing drives the assertions. After the first idle of 100 ms the movie sits at about 100 ms, inside the teal frame. Idling another 500 ms puts it near 600 ms, inside the black frame. Another 500 ms reaches about 1100 ms. That wraps to about 100 ms of a 1000 ms loop, which is teal again and shows the loop. The current idle() is fixed at 100 ms, so I give it an overload taking milliseconds and keep the no-argument form delegating with 100, which leaves every existing call unchanged. I probe the centre of the frame, (240, 400). The existing probes at x 470 and 479 and y 790 and 799 suggest the frame is 480 by 800, and a 1x1 image scaled to cover it fills every pixel, so the centre is safe.

Writing a second byte array through the same createTempFile, deleteOnExit, Files.write sequence would duplicate four lines. So I pull that into a small writeGif helper that takes the bytes and returns the path. The dot case in the first test then posts writeGif(...) directly; its bytes and the assertion at (479, 799) stay exactly as they are, so that check is not loosened. The helper takes a byte[] rather than varargs. Java permits narrowing char and int constants in an array initializer but not in a method invocation context, and the literals mix 'G' with (byte) 0xf9.

For the lifecycle case I build the engine on squares.gif, idle, hold on to its frame bitmap, call onDestroy(), then post purple.gif and idle. Today nothing asserts what happens here. With the new case the top-left pixel must still read 0xffe53935, the red the first test already expects at (10, 10). If the engine were still subscribed, the post would repaint it 0xff8e24aa and the test would fail. I considered also asserting that EventBus has no subscriber for String. But EventBus.getDefault() is a process-wide singleton, and the engines created in stopsWithoutAGifFile are never destroyed, so that assertion would depend on test order. The pixel check pins the behaviour without that coupling.

Edge cases: the animated GIF carries no looping application extension. Looping is expected from the wallpaper itself, since the third assertion already relies on time wrapping around the movie's duration, and this is the behaviour I want pinned down. The packed byte 4 only affects how frames compose. Each frame covers the whole 1x1 canvas, so disposal cannot change the colour seen. Both new tests declare throws Exception, because path() and writeGif() throw checked exceptions. The animated test ends with engine.onDestroy() as the first test does, so it leaves no live engine behind.

No imports are needed. File, Files, Duration, Bitmap, EventBus and assertEquals are already imported, and writeGif uses only what the removed inline code used. Names other files could rely on are untouched, because everything new is private to the test class and the public test methods keep their names. The change adds two test methods, a helper and an idle overload, and replaces three lines of inline file handling.

@@ -53,13 +53,33 @@
         assertEquals(0xff8e24aa, frame.getPixel(10, 10));
 
         // A 1x1 teal GIF takes its own scale (800) and covers the frame to the far corner.
-        File dot = File.createTempFile("dot", ".gif");
-        dot.deleteOnExit();
-        Files.write(dot.toPath(), new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
-                0x00, 0x69, 0x5c, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, ';'});
-        EventBus.getDefault().post(dot.getPath());
+        EventBus.getDefault().post(writeGif(new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+                0x00, 0x69, 0x5c, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, ';'}));
         idle();
         assertEquals(0xff00695c, frame.getPixel(479, 799));
+        engine.onDestroy();
+    }
+
+    /** A GIF with several frames moves through them by its own delays, and loops back to the first. */
+    @Test
+    public void advancesThroughTheFramesOfAnAnimatedGif() throws Exception {
+        // Two 1x1 frames of half a second each: teal (index 0), then black (index 1).
+        SharedManager.liveWallpaperFilePath = writeGif(new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0,
+                (byte) 0x80, 0, 0, 0x00, 0x69, 0x5c, 0, 0, 0,
+                0x21, (byte) 0xf9, 4, 4, 50, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
+                0x21, (byte) 0xf9, 4, 4, 50, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4c, 1, 0, ';'});
+        WallpaperService.Engine engine =
+                WallpaperHost.show(Robolectric.buildService(GifLiveWallpaperService.class).create().get());
+        idle();
+        Bitmap frame = WallpaperHost.frame(engine);
+        assertEquals(0xff00695c, frame.getPixel(240, 400));
+
+        idle(500);
+        assertEquals(0xff000000, frame.getPixel(240, 400));
+
+        // A full second in, the movie has looped back to its first frame.
+        idle(500);
+        assertEquals(0xff00695c, frame.getPixel(240, 400));
         engine.onDestroy();
     }
 
@@ -74,11 +94,37 @@
         }
     }
 
+    /** Once the engine is destroyed, a path posted on EventBus no longer reaches it. */
+    @Test
+    public void ignoresPostedPathsOnceDestroyed() throws Exception {
+        SharedManager.liveWallpaperFilePath = path("/squares.gif");
+        WallpaperService.Engine engine =
+                WallpaperHost.show(Robolectric.buildService(GifLiveWallpaperService.class).create().get());
+        idle();
+        Bitmap frame = WallpaperHost.frame(engine);
+        engine.onDestroy();
+
+        EventBus.getDefault().post(path("/purple.gif"));
+        idle();
+        assertEquals(0xffe53935, frame.getPixel(10, 10));
+    }
+
     private String path(String resource) throws Exception {
         return new File(getClass().getResource(resource).toURI()).getPath();
     }
 
+    private static String writeGif(byte[] bytes) throws Exception {
+        File gif = File.createTempFile("wallpaper", ".gif");
+        gif.deleteOnExit();
+        Files.write(gif.toPath(), bytes);
+        return gif.getPath();
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
